The CDK screen tests have helpers to find a shown label and to reset the shared 1 s click guard, but no way to actually tap something. Each test has to find the label, work out which view carries the click listener (often a row or button container rather than the TextView itself), reset the guard and run the looper. When any of that goes wrong, the tap is silently ignored and the test fails later for an unclear reason. I want one way to tap a label by its text, in the activity or in a service dialog, that fails at once with a clear message when the tap cannot happen.

Today the helpers stop short of tapping. `text(root, text)` walks the view tree and returns the first shown TextView whose text matches exactly, or null. `freshClicks()` sets `ClickUtils.lastClickTime` to minus `ClickUtils.CLICK_WINDOW`, so the next click gets through the shared guard. `serviceDialog` and `rewardsDialog` find the fragments the dialog service adds. A test that wants to press "Claim" in the rewards dialog has to put these pieces together by hand, and there are several quiet ways for that to fail.

The first is the listener's position. Layouts like these usually put the `OnClickListener` on a container (a row, a card, a button wrapper), and the label TextView inside it is not clickable. Calling `performClick()` on the label then runs no listener and returns false. Nothing fails at that point, so the test later times out in `await` with a bare `assertTrue` failure that does not say which tap was lost. The second is the click guard. If a test forgets `freshClicks()`, a second tap within the window is probably swallowed by `ClickUtils`, again without a trace. The third is the looper. A listener that posts work to the main thread has done nothing visible until the looper runs.

I want a `tap` helper for the whole sequence. Given a root and a text, it finds the label with `text`, then walks up `getParent()` from the label to the nearest view that reports `isClickable()`, stopping at the root. It resets the guard with `freshClicks()`, calls `performClick()`, and asserts that the click was handled, since `performClick` returns true only when a listener ran. Finally it idles the main looper once, so that work posted immediately is done before the test goes on. Delayed posts and frames are still left to `await`, which already steps the clock in 20 ms turns. Every failure gets an assertion with the text in the message: the label is missing, nothing clickable sits at or above it, the clickable view is disabled, or no listener handled the click.

I considered skipping disabled clickable views and carrying on up the tree. I rejected that, because it would send the tap to some outer container and hide exactly the state a test should notice, such as a claim button that has not been enabled yet. The nearest clickable view is the target, and if it is disabled the tap fails. I also considered clicking the label and falling back to its parent only when `performClick` returns false. The upward walk is simpler and never clicks the same place twice.

Two overloads save callers from picking a root. One takes a `FragmentActivity` and searches its window's decor view. The other takes a `Fragment`, such as the result of `rewardsDialog(activity)`, and searches `requireView()`. A dialog's views live in a separate window, so searching the activity's decor view would probably not find them. The fragment overload asserts the dialog is non-null first, because `serviceDialog` returns null when nothing was added under the tag, and a plain NullPointerException there would say nothing about the tap. The walk is a private helper that returns null when it reaches the root or runs out of `View` parents. That covers a label whose parent chain ends in a non-View `ViewParent`. It needs `android.view.ViewParent` and a static import of `assertNotNull`.

As an example, take a "Claim" TextView inside a clickable LinearLayout with a listener. Today `text(root, "Claim").performClick()` returns false and nothing happens. With `tap(dialog, "Claim")` the walk reaches the LinearLayout, its listener runs, and the tap passes. If the layout is still disabled, the test fails right there with "\"Claim\" is disabled". If "Claim" is not shown at all, it fails with "no shown text \"Claim\"" rather than a later timeout.

Existing helpers keep their behaviour. `text` and `freshClicks` are unchanged and only reused, and `await` is unchanged. Tests of the helper itself should pin down that a tap reaches a listener on an ancestor, that a second tap within the guard window still gets through, and that a disabled or missing target fails with its own message.

@@ -1,11 +1,13 @@
 package com.zalsabex.cdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,32 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under root whose text is text: clicks the nearest clickable view at or above it,
+     * through the click guard, and runs what the click posts to the main looper.
+     */
+    public static void tap(View root, String text) {
+        TextView label = text(root, text);
+        assertNotNull("no shown text \"" + text + "\"", label);
+        View target = clickableAt(root, label);
+        assertNotNull("nothing clickable at or above \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        freshClicks();
+        assertTrue("click on \"" + text + "\" was not handled", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps text in the activity's own window. */
+    public static void tap(FragmentActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps text in a dialog the dialog service added, such as rewardsDialog(activity). */
+    public static void tap(Fragment dialog, String text) {
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
+        tap(dialog.requireView(), text);
+    }
+
     /** The bonus dialog the dialog service (/dialog/dialogPage) shows for sendRewards. */
     public static SendRewardsDialog rewardsDialog(FragmentActivity activity) {
         return (SendRewardsDialog) serviceDialog(activity, "noviceReward");
@@ -62,4 +90,19 @@
     public static void freshClicks() {
         ClickUtils.lastClickTime = -ClickUtils.CLICK_WINDOW;
     }
+
+    /** The nearest clickable view from view up to root, or null. */
+    private static View clickableAt(View root, View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
